The sync state callback spells out the daily PhenotypeGcmTaskService task twice, once for state 1 and once for state 3. It also works out the task's tag separately in each of the places that schedule or cancel it. A change to the period, the tag or a flag in one place can easily miss the others, leaving two different daily tasks or a cancel request that matches neither. Please make the task's settings and its tag each live in one place. What every sync state does must stay exactly as it is today, including the engagement check for state 1.

The callback handles three sync states that concern one recurring task. State 1 starts PhenotypeIntentService and then, if engagement is enabled, builds and schedules a task for PhenotypeGcmTaskService. State 3 builds and schedules the same task with no condition. State 4 prepares a cancel request that carries a tag and a component. All three have to agree on what that task is, yet nothing in the code makes them agree.

The two scheduling blocks match setting for setting. Each gets the scheduler from the context, sets PhenotypeGcmTaskService as the service, uses a period of one day in seconds, takes the simple class name as the tag, and sets persisted and updateCurrent to true. Only the local variable names differ: state 3 uses everyDayTaskScheduler and everyDayTaskBuilder. Since the names differ, a reader has to compare the blocks line by line to learn that the tasks do not. The comment above case 3 says they are the same, but a comment cannot keep them that way.

The tag is the more delicate part. The expression PhenotypeGcmTaskService.class.getSimpleName() is written three times, twice for scheduling and once for cancelling. The cancel request puts the tag in its extras next to the component, so a tag that differs from the scheduled one would probably leave the daily task running after state 4. At present only comments record that link.

I want one private method that builds and schedules the daily task, called from both states, and one constant for the tag, read by that method and by the cancel branch. The engagement check stays in case 1, around the call. Moving it into the method behind a boolean parameter would hide the one real difference between the two states, and that difference ought to be readable in the switch. Letting one case fall through into the other would also remove the repetition, but state 1 has its own service start and condition, so the control flow would become harder to follow than the duplication it replaces.

I considered pulling the cancel branch into a method as well. It occurs only once, so extracting it would remove no repetition, and its order of checks is best left alone. All it needs is the shared tag. The local tag variable then has no purpose, so validateTag and the "tag" extra can both read the constant directly. The component is still created before the tag is validated, as it is now.

Take state 1 with engagement enabled. Under the present lines, PhenotypeIntentService is started and a task is scheduled with period 86400, tag "PhenotypeGcmTaskService", persisted true and updateCurrent true. Under the new lines the service start is unchanged, the condition is unchanged, and the method schedules a task with those same four values. With engagement disabled, both versions start the service and schedule nothing. For state 3, both versions schedule that same task without asking about engagement. For state 4, the tag that is validated and placed in the extras is "PhenotypeGcmTaskService" before and after.

One small difference lies in timing. The tag is now computed once, when the callback class is initialised, instead of each time a branch that schedules or cancels the task runs. The simple name of a class never changes while the program runs, so the value is the same, and using a class literal does not run that class's static initialiser. Inside the method I keep the order of the old blocks: the scheduler is obtained first, then the builder is filled in, then the result is scheduled. If getInstance ever fails, it therefore still fails before a builder exists.

The comments have to move with the code they explain. The note on one day in seconds belongs beside the period in the new method, and the remark that the cancel request uses the same tag belongs on the constant, where anyone about to change the tag will read it. The comment above case 3 stays true, because it describes the settings as shared and the engagement check as the difference, so I leave it as it is.

A test should pin the behaviour by state, not the new structure. States 1 and 3 should hand the scheduler tasks with equal service, period, tag, persisted and updateCurrent values, and state 1 with engagement disabled should schedule nothing while still starting the service. The most useful check compares the tag in the cancel extras with the tag of the scheduled task, since that agreement is what the shared constant protects. No signature that other code can reach changes, so callers should need no adjustment.

@@ -20,6 +20,10 @@
 import unnamed.TaskScheduler;
 
 class StitchModule$2 extends SyncStateCallback {
+    // Tag of the daily task: its simple class name. Scheduling and cancelling must use the same
+    // tag, or the cancel request would not match the scheduled task.
+    private static final String DAILY_TASK_TAG = PhenotypeGcmTaskService.class.getSimpleName();
+
     private final Context context;
 
     StitchModule$2(Context context) {
@@ -32,36 +36,18 @@
             case 1:
                 context.startService(new Intent(context, PhenotypeIntentService.class));
                 if (UserEngagementStore.isEngagementEnabled(context)) {
-                    TaskScheduler taskScheduler = TaskScheduler.getInstance(context);
-                    TaskBuilder taskBuilder = new TaskBuilder()
-                        .setService(PhenotypeGcmTaskService.class);
-                    // One day in seconds: 24 × 3600 = 86400.
-                    taskBuilder.period = TimeUnit.DAYS.toSeconds(1L);
-                    // The tag is the simple class name, which is also the tag case 4 sends in its
-                    // cancel request.
-                    taskBuilder.tag = PhenotypeGcmTaskService.class.getSimpleName();
-                    taskBuilder.persisted = true;
-                    taskBuilder.updateCurrent = true;
-                    taskScheduler.schedule(taskBuilder.build());
+                    scheduleDailyTask();
                 }
                 return;
             // Same task settings as case 1, but without the engagement check.
             case 3:
-                TaskScheduler everyDayTaskScheduler = TaskScheduler.getInstance(context);
-                TaskBuilder everyDayTaskBuilder = new TaskBuilder()
-                    .setService(PhenotypeGcmTaskService.class);
-                everyDayTaskBuilder.period = TimeUnit.DAYS.toSeconds(1L);
-                everyDayTaskBuilder.tag = PhenotypeGcmTaskService.class.getSimpleName();
-                everyDayTaskBuilder.persisted = true;
-                everyDayTaskBuilder.updateCurrent = true;
-                everyDayTaskScheduler.schedule(everyDayTaskBuilder.build());
+                scheduleDailyTask();
                 return;
             case 4:
                 TaskScheduler taskScheduler = TaskScheduler.getInstance(context);
-                String tag = PhenotypeGcmTaskService.class.getSimpleName();
                 ComponentName component = new ComponentName(taskScheduler.context, PhenotypeGcmTaskService.class);
                 // Tag and service are validated before any intent is built.
-                TaskScheduler.validateTag(tag);
+                TaskScheduler.validateTag(DAILY_TASK_TAG);
                 String className = component.getClassName();
                 taskScheduler.validateService(className);
                 Intent intent = taskScheduler.createSchedulerIntent();
@@ -69,7 +55,7 @@
                 // returns.
                 if (intent != null) {
                     intent.putExtra("scheduler_action", "CANCEL_TASK");
-                    intent.putExtra("tag", tag);
+                    intent.putExtra("tag", DAILY_TASK_TAG);
                     intent.putExtra("component", component);
                     // The cancel request is broadcast through the scheduler's context and carries
                     // the action, tag and component as extras.
@@ -80,4 +66,20 @@
                 return;
         }
     }
+
+    /**
+     * Schedules the daily, persisted PhenotypeGcmTaskService task. Any condition on scheduling it
+     * is left to the caller.
+     */
+    private void scheduleDailyTask() {
+        TaskScheduler taskScheduler = TaskScheduler.getInstance(context);
+        TaskBuilder taskBuilder = new TaskBuilder()
+            .setService(PhenotypeGcmTaskService.class);
+        // One day in seconds: 24 × 3600 = 86400.
+        taskBuilder.period = TimeUnit.DAYS.toSeconds(1L);
+        taskBuilder.tag = DAILY_TASK_TAG;
+        taskBuilder.persisted = true;
+        taskBuilder.updateCurrent = true;
+        taskScheduler.schedule(taskBuilder.build());
+    }
 }
